An anniversary alarm can be snoozed without end. Each snooze reschedules it ten minutes later with the snooze count raised by one, and the ringing screen keeps offering snooze however high that count gets. I want a cap of three snoozes. After that the snooze control should be gone, and a snooze request should just close the screen without scheduling another ring, so the reminder cannot be pushed back forever.

Right now the snooze count comes from the entity in initData into napTimes and is shown through remindTip. For alarm type 1 the snooze layout is always made visible. When closeEvent fires, the observer computes a time 600000 ms ahead and sets the entity's nap count to napTimes + 1. It then calls AnniversaryAlarmHelper.startAlarmClock with that count and finishes the activity. No branch ever looks at how large napTimes already is, so the cycle of snooze, reschedule and ring again has no end. The counter is stored and shown but never acts as a limit.

The cap belongs in two spots, and both read napTimes, which has already been loaded. In initData, type 1 keeps showing the layout while napTimes is below the limit and hides it with View.GONE once the limit is reached. Types 2 and 3 stay as they are. In the closeEvent observer, a count at or above the limit skips the entity update and the startAlarmClock call, logs the reason, and falls through to the existing finish guard. Hiding the layout alone would not be enough. The event could probably still arrive through some other path, for example the embedded unlock page, so the observer has to refuse the reschedule on its own. I'm keeping the limit in one class-level constant so the two checks always agree. Another option was to read the limit from CacheManager like the volume settings do, but that would add a stored setting that nothing else writes. A fixed constant is the smaller step, and it can be made configurable later.

I put the constant just above initViewObservable, next to the observer that enforces it, and its comment says what happens at the limit. The comment over the alarm-type block currently says that type 1 always offers snooze. That stops being true, so I'm rewriting it. The comment inside the observer also changes, because it should now say the reschedule happens only below the limit. For snoozes under the limit everything stays the same: the 600000 ms offset, the napTimes + 1 count, and the finish check on a live activity.

Here is how it plays out with a limit of 3. An entity arriving with napTimes 2 and alarm type 1 shows the layout, exactly as it does today. A snooze saves a count of 3 and reschedules ten minutes ahead. When that alarm rings, napTimes is 3. Today the layout would appear again and a snooze would schedule a fourth ring with count 4. With the cap, the layout is hidden, and a closeEvent just logs and finishes the activity, so no new alarm is scheduled. The sound still stops in onDestroy as it does now. A first ring with napTimes 0 behaves exactly as before.

A test should build the fragment from an entity of type 1 and check two things. With napTimes 2, the layout is visible and closeEvent leads to a reschedule with count 3. With napTimes 3, the layout is gone and closeEvent finishes the activity without calling startAlarmClock or changing the entity's nap count.

@@ -157,10 +157,15 @@
             } else {
                 mNotificationManager.cancel((int) anniversariesEntity.getId());
             }
-            // Only alarm type 1 offers the snooze layout; types 2 and 3 hide it, and any other
-            // type keeps the layout's default visibility.
+            // Only alarm type 1 offers the snooze layout, and only while napTimes is below
+            // MAX_NAP_TIMES; types 2 and 3 hide it, and any other type keeps the layout's default
+            // visibility.
             if (anniversariesEntity.getAlarmType() == 1) {
-                binding.napLayout.setVisibility(View.VISIBLE);
+                if (napTimes >= MAX_NAP_TIMES) {
+                    binding.napLayout.setVisibility(View.GONE);
+                } else {
+                    binding.napLayout.setVisibility(View.VISIBLE);
+                }
             } else if (anniversariesEntity.getAlarmType() == 2) {
                 binding.napLayout.setVisibility(View.GONE);
             } else if (anniversariesEntity.getAlarmType() == 3) {
@@ -188,6 +193,12 @@
     }
 
 
+    /**
+     * Snooze count at which no further snooze is offered: from this count on the snooze layout is
+     * hidden and closeEvent closes the screen without rescheduling the alarm.
+     */
+    public static final int MAX_NAP_TIMES = 3;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -195,11 +206,16 @@
         viewModel.closeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                long close = System.currentTimeMillis() + 600000;//间隔10分钟
-                // Snoozing reschedules the same entity with its snooze count raised by one, then
-                // closes the screen, and onDestroy stops the sound.
-                anniversariesEntity.setNapTimes(napTimes + 1);
-                AnniversaryAlarmHelper.startAlarmClock(BaseApplication.getInstance(), anniversariesEntity, close, anniversariesEntity.getNapTimes());
+                // Below MAX_NAP_TIMES, snoozing reschedules the same entity with its snooze count
+                // raised by one; at the limit nothing is rescheduled. Either way the screen then
+                // closes, and onDestroy stops the sound.
+                if (napTimes >= MAX_NAP_TIMES) {
+                    LogUtils.i("main","贪睡次数已达上限："+napTimes);
+                } else {
+                    long close = System.currentTimeMillis() + 600000;//间隔10分钟
+                    anniversariesEntity.setNapTimes(napTimes + 1);
+                    AnniversaryAlarmHelper.startAlarmClock(BaseApplication.getInstance(), anniversariesEntity, close, anniversariesEntity.getNapTimes());
+                }
                 // The activity may already be finishing, for example after RepeatIntervalTask
                 // ended the ring, so finish is called only on a live activity.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
